The keyword adapter gives every keyword its own tag, so an entry with many keywords shows all of them at once and the tags can crowd out the content around them. A screen should be able to set a `collapsedTagLimit` on the adapter. A longer list then shows only its first keywords, followed by one "+N" tag giving how many are hidden, and tapping that tag reveals the rest. A "+1" tag should never stand in for a single keyword. Assigning a different list starts collapsed again. Screens that set no limit must look and behave as they do today.

Today `getItemCount` returns `this.keywords.size()` and nothing else, so the number of rows is always the number of entries in the list. `onBindViewHolder` takes `this.keywords.get(i)` for whatever position it is given. There is no notion of a short form, and the only control a screen has is the list itself. A screen that wants fewer tags has to cut the list before handing it over, and then the user has no way to reach the remainder and no hint that there is one.

The adapter is the right owner for this, because it already decides how many rows there are and what each one says. If callers trimmed the list, each of them would need its own count, its own extra tag and its own tap handling, and a "+7" entry would have to be dressed up as a keyword. That would go wrong straight away, since the text of a keyword is formatted with a leading "#". So I keep `keywords` as the full list and let the adapter work out what is visible from it.

The limit becomes a public field, `collapsedTagLimit`, next to the public `keywords` field that callers already assign directly. Its default of 0 means no limit. The calling code I know of builds a `KeywordAdapter` from a context and then assigns `keywords`. It never touches the new field, so the collapsed check is false, the count is still the list size, every position has the keyword type, and binding goes on to the same keyword lookup as before. Like `keywords`, the field notifies nobody when it is set, so a screen that changes it on an attached adapter has to notify for itself, and the comment says so.

The rule for collapsing needs some care at the edge. Replacing exactly one keyword with "+1" saves no row and hides something for nothing, so I collapse only when more than one keyword would be hidden, that is when the size minus the limit is greater than 1. A collapsed list therefore has the limit plus one rows, and a list that just misses the rule has at most that many too.

Take 12 keywords and a limit of 5. At present there is nowhere to put the limit and the adapter reports 12 rows. With the new lines it reports 6: positions 0 to 4 are the first five keywords, and position 5 is the extra tag, which reads "+7" because 12 minus 5 is 7. With 6 keywords and the same limit, 6 minus 5 is 1, so nothing collapses and all 6 rows are keywords. With 7 the count is again 6 and the last tag reads "+2".

The extra tag needs its own view type, and this is more than tidiness. A null keyword makes `onBindViewHolder` return early and leaves the row's text and click listener as they were from an earlier bind. If the "+N" row shared a type with keyword rows, its holder could be recycled for a null entry after expanding, and that row would go on showing "+7" with a tap handler that expands. With separate types RecyclerView keeps the holders apart. The keyword type is 0, which is also what the base adapter reports by default, so existing rows keep their type. Both kinds write to the same `binding.label` and `binding.root`, so a `KeywordHolder` serves either one.

For the expanded state I considered a plain boolean, but `keywords` can be swapped by a bare assignment that the adapter never hears about. A boolean would stay true and the next list would open fully expanded. Remembering which list was expanded, and comparing by identity, settles this without a setter: a new list no longer matches and collapses by itself, while the same list stays open even if entries are added to it. A null entry still counts towards N, which agrees with its taking up a row once the list is open.

Tapping the tag records the current list and calls `notifyDataSetChanged`. A finer notification, one removal and a range insertion, would animate better, but it relies on RecyclerView's view of the list being exactly current, and a public field that can be reassigned silently does not promise that. The expansion lives in the adapter instance, so a parent that builds a new adapter whenever it rebinds will show the list collapsed again. I think that is acceptable for a tag row, though it should be checked on a long scrolling screen.

Tests should pin the count and the view type at the limit for sizes 5, 6, 7 and 12 with a limit of 5, and the same sizes with the limit left at 0. Beyond that, a test should bind the last collapsed row, check for "+7", click it and expect 12 rows that all have the keyword type, then assign another long list and expect 6 again. The class comment says each row is bound to the keyword at its position, which stops being true for the extra tag, so I extend it too.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows keywords as tags. Each row is inflated by hand, its label view
  * looked up by ID, and bound to the keyword at its position, with the text formatted as "#" plus
- * the name and a ContentClickListener attached to the row.
+ * the name and a ContentClickListener attached to the row. With a collapsedTagLimit set, a longer
+ * list shows only its first keywords, and the last row is a "+N" tag that reveals the rest when
+ * it is tapped.
  */
 package app.ui;
 
@@ -23,11 +25,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class KeywordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_KEYWORD = 0;
+    // A type of its own keeps "+N" rows from being recycled as keyword rows.
+    private static final int TYPE_OVERFLOW = 1;
+
     public final Context context;
     /**
      * Not final, so callers can swap in a whole new list; entries may be null.
      */
     public ArrayList<ExperienceAndInspirationBean.Keyword> keywords;
+    /**
+     * How many keywords to show before the "+N" tag; 0 shows them all. Callers that change it on an
+     * attached adapter must notify the adapter themselves.
+     */
+    public int collapsedTagLimit = 0;
+    // The list the user has expanded, so that a newly assigned list starts collapsed.
+    private ArrayList<ExperienceAndInspirationBean.Keyword> expandedKeywords;
 
     public KeywordAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,7 +50,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.keywords.size();
+        // A collapsed list has one extra row for the "+N" tag.
+        return isCollapsed() ? this.collapsedTagLimit + 1 : this.keywords.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == this.collapsedTagLimit ? TYPE_OVERFLOW : TYPE_KEYWORD;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,6 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         KeywordHolder keywordHolder = (KeywordHolder) holder;
         ItemUserExperienceDetailTagBinding binding = keywordHolder.binding;
+        if (getItemViewType(i) == TYPE_OVERFLOW) {
+            bindOverflow(binding);
+            return;
+        }
         final ExperienceAndInspirationBean.Keyword keyword = this.keywords.get(i);
         // A null keyword returns early, leaving the row's text and click listener as they were
         // from any earlier bind.
@@ -71,6 +94,30 @@
         binding.root.setOnClickListener(new ContentClickListener(this, keyword, 0));
     }
 
+    private boolean isCollapsed() {
+        // Hiding a single keyword would save no row, so at least two must be hidden.
+        return this.collapsedTagLimit > 0
+                && this.expandedKeywords != this.keywords
+                && this.keywords.size() - this.collapsedTagLimit > 1;
+    }
+
+    private void bindOverflow(ItemUserExperienceDetailTagBinding binding) {
+        int hidden = this.keywords.size() - this.collapsedTagLimit;
+        // Example: 12 keywords with a limit of 5 end in "+7".
+        StringFormatter.setFormattedText(new Object[]{hidden}, 1, "+%s", "format(format, *args)", binding.label);
+        binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        this.expandedKeywords = this.keywords;
+        notifyDataSetChanged();
+    }
+
     public static final class KeywordHolder extends RecyclerView.ViewHolder {
         public final ItemUserExperienceDetailTagBinding binding;
 
